Collecting a FlowAdapter of kind 5 fails with ClassCastException when source is a primitive array such as IntArray. Kind 5 should emit the elements of any primitive array in order, as it does for object arrays, so that callers need not box the array first.

Kind 5 casts source to Array<Any?> and emits each element. That cast only holds for object arrays. On the JVM an IntArray is an int[], which is not an Object[], so the cast throws before anything is emitted. The class comment promises a ClassCastException when source and kind disagree, but a caller who pairs an IntArray with the array kind has not made an obvious mistake. Kind 6 is no substitute, because it emits the source itself once instead of its elements.

I want kind 5 to look at the runtime type of source and loop over each of the eight primitive array types directly, with the existing cast to Array<Any?> as the fallback. A separate kind number for primitive arrays would be worse: the caller would have to choose between two numbers for the same idea, and numbers above 7 are already in use, since CoroutineStateMachine builds a FlowAdapter with kind 18. Reading elements through java.lang.reflect.Array would be shorter, but it brings reflection into a plain loop. Converting with toTypedArray would copy the whole array before the first emit.

With source intArrayOf(1, 2, 3) and kind 5, collect throws ClassCastException today; with the change the collector receives 1, 2 and 3 as boxed Int values. With arrayOf("a", "b") it receives "a" and "b" both before and after, because object arrays still reach the same cast and loop. An empty primitive array emits nothing and collect completes. A source that is no array at all, such as a String, still fails the cast at collect time, so the sentence about mismatches stays true. The class comment should also say which arrays kind 5 takes.

A test should collect one array of each primitive type and check both the order and the boxed type of the elements, since a Long must not arrive as an Int. It should also cover an empty IntArray, an object array containing null, and a String source that still throws ClassCastException.

@@ -19,6 +19,9 @@
 /**
  * source and kind must agree; a mismatch is not caught here and throws ClassCastException only
  * when collect runs.
+ *
+ * Kind 5 takes an object array or any primitive array. Elements of a primitive array reach the
+ * collector boxed.
  */
 class FlowAdapter(
     val source: Any,
@@ -48,8 +51,19 @@
                 collector.emit(element)
             }
 
-            5 -> for (element in this.source as Array<Any?>) {
-                collector.emit(element)
+            // A primitive array cannot be cast to Array<Any?>, so each type has its own loop.
+            5 -> when (val array = this.source) {
+                is IntArray -> for (element in array) collector.emit(element)
+                is LongArray -> for (element in array) collector.emit(element)
+                is ShortArray -> for (element in array) collector.emit(element)
+                is ByteArray -> for (element in array) collector.emit(element)
+                is CharArray -> for (element in array) collector.emit(element)
+                is BooleanArray -> for (element in array) collector.emit(element)
+                is FloatArray -> for (element in array) collector.emit(element)
+                is DoubleArray -> for (element in array) collector.emit(element)
+                else -> for (element in array as Array<Any?>) {
+                    collector.emit(element)
+                }
             }
 
             // The source itself is emitted exactly once, even when it is null.
